In the backup recovery sheet, each row shows when its backup was made as a bare day. If the same playlist is backed up twice on one day, the two rows carry the same name and the same date, so the user has to guess which one to tap, and a tap restores straight away. Rows that share both name and day should also show the time of day, with seconds if the minute is the same too. Every other row should keep the plain date it has now, and the order of the list should not change.

The holder's bind method sets three texts: the name, the date and a summary from MusicSetUtil. The date comes from DateFormatUtils.format(stats.getTime(), "yyyy-MM-dd"), so whatever finer time the backup carries is dropped at the last step. For a list of backups that is the wrong thing to lose, because the moment of the backup is the main difference between two copies of one playlist.

Take two backups named "Road trip", one made on 5 March 2024 at 09:10 and one the same day at 21:45. Today both rows read "Road trip" and "2024-03-05". The summary may differ if the playlist changed in between, but I can't count on that, and even then it does not say which copy is newer. With the change the rows read "2024-03-05 09:10" and "2024-03-05 21:45".

The simplest answer is to put the time on every row. I don't want that. Most rows probably are unique by name and day, and there the time is noise in a narrow field. It would also alter every row for everyone, when only the ambiguous ones need help. So the time appears only where the name and the day together fail to tell rows apart. A backup named "Jazz" from that same 5 March, alone under its name, still reads "2024-03-05".

A fixed step up to minutes leaves a smaller version of the same hole: someone who backs up twice in a row lands in the same minute. I therefore use three patterns from coarse to fine, namely day, day with minutes, and day with seconds, and give each row the first one that is unique among rows of its name. Two "Road trip" backups at 09:10:05 and 09:10:40 show their seconds, while a third from 21:45 stops at minutes. If two share even the second, both show the finest text and remain alike, which is as far as this display goes.

A single row cannot decide this, since it depends on the other rows. The holder only sees one PlaylistStats at a time, so the knowledge belongs in RecoveryListAdapter. The adapter keeps a map from name and formatted date to the number of backups that produce that pair, filled once per load for all three patterns. Binding then formats and looks up, normally once, and goes on to a finer pattern only when the count is two or more.

Filling the map has to come before the rows are bound, so the loading callback calls the counting method immediately ahead of adapter.setData(stats). I considered overriding setData instead, which would be neater for the caller, but its exact signature lives in BaseListAdapter and I would rather not tie this to it. The new method takes an Iterable of anything and casts each item to PlaylistStats, the same assumption bindData and the click listener already make. The callback value is probably a List, which fits; that is worth confirming at compile time.

If the callback can deliver more than once, stale counts would make unique rows look duplicated, so each count starts by clearing the map. The present callback hands its value to setData without looking at it, and whether that value may be null has to be checked in the manager. I let the counting method accept null and leave the map empty, so that the new call does not become the one that fails. An empty result also gives an empty map, and the choice between the empty-list message and blank text is still made from getItemCount after setData.

The map key needs some care. Joining name and date carelessly could let two different pairs collide, so the date text goes first, followed by a newline and then the name. The date text has a fixed form and contains no newline, which makes the split unambiguous whatever the user called the playlist. Texts from different patterns differ in length, so one map can serve all three. A row that was never counted finds no entry and falls back to the plain date.

I compare formatted text and not raw time values on purpose. What matters is whether the user sees two equal labels, and both counting and binding go through the same formatter, so they cannot disagree about where a day or a minute ends. I also stay with plain get and put on the map, because getOrDefault and merge on Android's Map need a newer API level than this app may support.

The holder has to reach the new lookup, so its constructor takes a RecoveryListAdapter in place of the general BaseListAdapter and keeps it in its own field. onCreateViewHolder already passes this, so that call stays as it is, and both nested classes are package-private, so the narrower type is unlikely to touch anyone else. The settings screen opens the sheet through newInstance() and show, and neither is affected.

Some things stay as they are. The list reaches setData untouched, so its order and content are the same, and no saved data is written. The time uses a 24-hour form, in keeping with the fixed numeric date, and needs no new string resource. Two points need a look on a device: that the date field has room for the longest text, nineteen characters, and that DateFormatUtils treats its pattern in the usual Java way, which it probably does given the one used today.

A test can drive the adapter's counting and lookup directly. It should pin a lone backup giving only the day, two of one name on one day giving minutes, two within one minute giving seconds, and two different names on one day both keeping the plain date. One more case should count twice with different lists and check that the first list leaves no trace in the second. The comments that say only a date is shown, and that the adapter supplies only holders, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * loading label and asks PlaylistBackupManager for the backups; its callback fills the adapter and
  * replaces the label with an empty-list message or blank text. Tapping a row closes the sheet and
  * passes that row's PlaylistStats to restore. The nested adapter and holder render each backup
- * with colors read from the current theme.
+ * with colors read from the current theme. Backups that share a name and a day also show their
+ * time, so that the user can tell them apart.
  */
 package app.dialog3;
 
@@ -18,6 +19,9 @@
 
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.view.recycle.WrapContentLinearLayoutManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.DateFormatUtils;
 import util.DrawableUtils;
@@ -65,6 +69,8 @@
         // The label is chosen after setData from the adapter's item count, so an empty result
         // shows the empty-list text.
         PlaylistBackupManager.getInstance().loadBackups(stats -> {
+            // Rows look up these counts when they are bound, so they are filled before setData.
+            adapter.countBackupDates(stats);
             adapter.setData(stats);
             if (adapter.getItemCount() == 0) {
                 titleView.setText(R.string.list_backup_empty);
@@ -76,9 +82,18 @@
     }
 
     /**
-     * Supplies only holders; rows come in through setData.
+     * Supplies the holders and the date text of each row; rows come in through setData.
      */
     static class RecoveryListAdapter extends BaseListAdapter {
+        // From coarse to fine. A row uses the first one that sets it apart from its namesakes.
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        // Number of backups for each pair of name and date text, over all patterns.
+        private final Map<String, Integer> dateCounts = new HashMap<>();
 
         public RecoveryListAdapter(LayoutInflater inflater) {
             super(inflater);
@@ -88,15 +103,56 @@
         public RecoveryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecoveryItemHolder(this, inflater.inflate(R.layout.dialog_recovery_list_item, parent, false));
         }
+
+        /**
+         * Counts the backups that share a name and a date text. Every call starts from zero.
+         */
+        void countBackupDates(Iterable<?> backups) {
+            dateCounts.clear();
+            if (backups == null) {
+                return;
+            }
+            for (Object item : backups) {
+                PlaylistStats stats = (PlaylistStats) item;
+                for (String pattern : DATE_PATTERNS) {
+                    String key = getDateKey(stats, DateFormatUtils.format(stats.getTime(), pattern));
+                    Integer count = dateCounts.get(key);
+                    dateCounts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the shortest date text that no other backup of the same name has, or the
+         * finest one if they all clash.
+         */
+        String getBackupDateText(PlaylistStats stats) {
+            String dateText = "";
+            for (String pattern : DATE_PATTERNS) {
+                dateText = DateFormatUtils.format(stats.getTime(), pattern);
+                Integer count = dateCounts.get(getDateKey(stats, dateText));
+                if (count == null || count < 2) {
+                    break;
+                }
+            }
+            return dateText;
+        }
+
+        private static String getDateKey(PlaylistStats stats, String dateText) {
+            // The date text never holds a line break, so the name cannot blur into it.
+            return dateText + "\n" + stats.getName();
+        }
     }
 
     static class RecoveryItemHolder extends BaseListAdapter.BaseViewHolder {
         private final TextView titleText;
         private final TextView dateText;
         private final TextView descText;
+        private final RecoveryListAdapter recoveryAdapter;
 
-        public RecoveryItemHolder(BaseListAdapter adapter, View itemView) {
+        public RecoveryItemHolder(RecoveryListAdapter adapter, View itemView) {
             super(adapter, itemView);
+            recoveryAdapter = adapter;
             titleText = itemView.findViewById(R.id.item_title);
             dateText = itemView.findViewById(R.id.item_date);
             descText = itemView.findViewById(R.id.item_des);
@@ -123,8 +179,9 @@
 
         public void bind(PlaylistStats stats) {
             titleText.setText(stats.getName());
-            // The backup time stats.getTime() is shown as a date only.
-            dateText.setText(DateFormatUtils.format(stats.getTime(), "yyyy-MM-dd"));
+            // The backup time is shown as a date only, unless another backup of this name was
+            // made on the same day.
+            dateText.setText(recoveryAdapter.getBackupDateText(stats));
             descText.setText(MusicSetUtil.getPlaylistSummary(stats));
         }
     }
